The dependency navigator has duplicated branches. The linked level repeats the same helper call twice, differing only in the direction string. The midpoint helper repeats the size guard and the second-sibling lookup in two nested ifs. Simplify both so each rule is stated once, with identical results.

For a "Linked" level, getDependentFromElements has two branches that call DependentElementInDirectionNavigator.addLinkedDependentElements with the same current element. They differ only in the literal, "backward" for a forward workflow and "forward" for a backward one. That mapping is the real rule and it gets lost in the repeated call. I plan to pick the opposite link direction in the if/else-if first and then make the helper call once, guarded by a null check. That keeps today's case where the direction is neither forward nor backward: no call is made and foundElements stays null, just as it does now.

addMidpointPlanningTasks has the same problem on a smaller scale. Both tests end in adding workflowElements.get(1) under a workflowElements.size() > 1 guard. The first test has the guard folded into its condition. The second has it as a nested if with a stray blank line, and its indentation mixes spaces into a tab-indented file. I plan to test the size once, fetch the second sibling once, and leave the two conditions as two separate ifs, each adding that sibling. I am deliberately not merging them into one condition with ||. The doc comment on the method says the sibling is added once per test that holds, and callers of perform probably see those duplicates, so collapsing them would change results. Keeping two ifs keeps the comment true.

The descent to the innermost first element still runs before the size test, exactly as now. So an empty nested workflow still fails with the same exception from get(0). The only difference is that equals and isParallelPlanning are no longer evaluated when there is a single element. Both look free of side effects.

Take parent [A, B] with current A, where A resolves to the start element and its parent is a parallel workflow. Both tests hold, so the result is [B, B] before and after. With parent [A], the result is empty in both versions. On a linked level whose direction is "forward", the helper gets "backward" in both versions. A test should pin down these three cases, plus an unrecognised direction string on a linked level.

@@ -87,10 +87,13 @@
 				// Links are followed against the workflow direction: "backward" is passed for a
 				// forward workflow and "forward" for a backward one, through the shared static
 				// helper.
+				String linkDirection = null;
 				if( TimeDirection.isForward(workflowDirection) )
-					foundElements = DependentElementInDirectionNavigator.addLinkedDependentElements(current, "backward");
+					linkDirection = "backward";
 				else if( TimeDirection.isBackward(workflowDirection) )
-					foundElements = DependentElementInDirectionNavigator.addLinkedDependentElements(current, "forward");
+					linkDirection = "forward";
+				if( linkDirection != null )
+					foundElements = DependentElementInDirectionNavigator.addLinkedDependentElements(current, linkDirection);
 			}
 			else {
 				throw new RSPException("Workflow with time ordering " + timeOrdering
@@ -123,14 +126,13 @@
 				firstElement = wf.getElements().get(0);
 			}
 
-			if (firstElement.equals(element) && (workflowElements.size() > 1))
-				elementsToAdd.add(workflowElements.get(1));
-
-			if (OrderingRestrictorFactory.isParallelPlanning(wf.getTimeOrdering()) && wf.equals(element.getParent())) {
-                if (workflowElements.size() > 1) {
-                    elementsToAdd.add(workflowElements.get(1));
-                }
-
+			if (workflowElements.size() > 1) {
+				// each test that holds adds the second sibling once more
+				WorkflowElement secondElement = workflowElements.get(1);
+				if (firstElement.equals(element))
+					elementsToAdd.add(secondElement);
+				if (OrderingRestrictorFactory.isParallelPlanning(wf.getTimeOrdering()) && wf.equals(element.getParent()))
+					elementsToAdd.add(secondElement);
 			}
 		}
 		return elementsToAdd;
